After a gift voucher process runs, nobody can tell what actually happened to each step. A stateful step skipped because an earlier step failed keeps the same UNKNOWN result as a step that was never reached. The log is misleading too: once any step has failed, every later step that still runs is logged as "finished with error", even when it succeeded. The process should record, for its last run, whether each step was executed, skipped after an earlier failure, or skipped for missing context data. Callers need to be able to query this, including which step failed first. Each step's log line should reflect only that step's own result.

The process runner loops over `steps` in order. There are two ways a step can be passed over. A stateful step is skipped with `continue` when `hasError()` is already true, and its `StepResult` is left untouched. After `resetResults()` that result is `UNKNOWN`. A step whose `isContextValid(cx)` returns false is also passed over, but it is marked `ERROR` with the detail "Chybí vstupní data". Every other step is executed, and a `RuntimeException` becomes an `ERROR` result.

The first weakness is how a run looks afterwards. A stateful step skipped after a failure cannot be told apart from a step that was never reached. Both sit at `UNKNOWN`. `isExecuted()` only says whether anything at all has a non-UNKNOWN result. The dialog that shows the outcome and the test that compares `getResult().toString()` therefore have no way to ask which steps were skipped. They also cannot ask which failure caused the skips. A missing-context skip looks like an ordinary step failure, because both become `ERROR`.

The second weakness is in the log. After each step runs, the code picks between "finished with error" and "finished OK" by calling `hasError()`. That method scans the whole step list. Once one step has failed, every later non-stateful step with valid context still runs, and each of them is logged as finished with error regardless of its own outcome. The check belongs to the step, not the process.

Here is an example. Suppose a stateful step A throws, a non-stateful step B succeeds, and a stateful step C follows. Today the log reads: A finished with error, B finished with error, C skipped. After the run, A is `ERROR` and C is `UNKNOWN`, so C looks just like a step that was never reached. With the change the log reads: A finished with error, B finished OK, C skipped. The process will report A as `EXECUTED`, B as `EXECUTED` and C as `SKIPPED_AFTER_ERROR`. The skipped steps will be [C], and the first failed step will be A.

I keep the existing `StepResult` values as they are. I do not invent a new result value, for three reasons. `StepResultEnum` and `ProcessResult` live elsewhere. `ProcessResult.isOk()` and its `toString` are probably what the dialog and the test depend on. Changing what a skipped step reports could silently change those outputs. So the extra knowledge goes into the process itself. I add a public nested enum `StepOutcome` with `NOT_RUN`, `EXECUTED`, `SKIPPED_AFTER_ERROR` and `SKIPPED_MISSING_CONTEXT`, plus a private map from step to outcome. `execute` fills the map at exactly the three points where it already decides a step's fate. The step is marked `EXECUTED` before `step.execute(cx)` is called, so a step that throws still counts as executed, with `ERROR` as its result.

The map is an `IdentityHashMap`. I do not want to depend on how `AbstractProcessStep` defines equality. Ordering is not needed from the map, because every query walks `steps` in list order. That keeps the "order matters" contract on `steps` as the single source of order. `resetResults()` clears the map next to resetting the results. A second `execute` on the same process then starts from `NOT_RUN` for every step, and no stale skip survives from the previous run.

I add three queries. `getOutcome(step)` returns `NOT_RUN` for anything not recorded. That covers a process that was never executed and a step that does not belong to this process. `getSkippedSteps()` returns an unmodifiable list, in step order, of the steps with either skip outcome. `getFirstFailedStep()` walks `steps` and returns the first one whose result is `ERROR`, or null if there is none. That is the step that caused every later stateful skip. A missing-context step can be that first failure, which matches how `hasError()` already treats it.

The logging fix compares `step.getResult().getResult()` with `StepResultEnum.ERROR` instead of calling `hasError()`. Nothing else changes for callers. `hasError`, `isExecuted`, `getResult`, the detail texts and the order of execution all stay as they are, and every existing caller compiles unchanged. The class header comment gets a sentence saying that the outcome of each step is now recorded.

There are some edge cases. `ProcessCheckCanBuy` and `ProcessCheckCanRedeem` override `execute`. If they call `super.execute`, the outcomes are filled normally. If they bypass it, the outcomes probably stay `NOT_RUN`, which is still an honest answer; this has to be checked in those classes. If the same step object appears twice in `steps`, the map keeps the outcome of its last occurrence. Its result object is shared anyway, so that matches what its `StepResult` shows. The map is not thread-safe, but neither are the result fields that `execute` already mutates, so concurrent execution was never supported.

A test should run a process with a failing stateful step, a succeeding non-stateful step and a later stateful step, as in the example. It should assert the three outcomes, that `getSkippedSteps()` contains only the last step, and that `getFirstFailedStep()` is the first step. A second case should give a step an invalid context and check `SKIPPED_MISSING_CONTEXT`. A third should execute the same process twice, the second time with everything succeeding, and verify that no skip outcome remains from the first run.

@@ -2,12 +2,16 @@
  * Runs an ordered list of steps against one shared ProcessContext and collects each step's
  * StepResult into a ProcessResult. Subclasses fill steps in their constructors. execute first
  * clears old results. For each step it then checks for earlier errors and for the required
- * context, runs the step, and turns a RuntimeException into an ERROR result.
+ * context, runs the step, and turns a RuntimeException into an ERROR result. How each step was
+ * handled (executed or skipped, and why) is recorded and can be queried after the run.
  */
 package cz.jalmetix.tea.shop.giftvoucher.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +24,22 @@
 	 * stateful step is skipped.
 	 */
 	protected List<AbstractProcessStep> steps = new ArrayList<>();
+	/**
+	 * How each step was handled by the last execute. Filled by execute, cleared when results are
+	 * reset. Queries walk steps, so the list order stays the only order that matters.
+	 */
+	private final Map<AbstractProcessStep, StepOutcome> outcomes = new IdentityHashMap<>();
+
+	public enum StepOutcome {
+		/** The last execute did not reach the step, or the process has not been executed. */
+		NOT_RUN,
+		/** The step's execute was called; its StepResult tells whether it succeeded. */
+		EXECUTED,
+		/** Stateful step skipped because an earlier step had already failed. */
+		SKIPPED_AFTER_ERROR,
+		/** Step skipped because its context was not valid; its result is ERROR. */
+		SKIPPED_MISSING_CONTEXT
+	}
 
 	public AbstractProcess(String name) {
 		super();
@@ -34,6 +54,7 @@
 			// step stateful -> run only if all previous were ok
 			if (hasError() && step.isStateful()) {
 				logger.info("Step [" + step.getName() + "] skipped");
+				outcomes.put(step, StepOutcome.SKIPPED_AFTER_ERROR);
 				continue;
 			}
 			// validate step
@@ -43,12 +64,14 @@
 				// skipped as well.
 				step.result.result = StepResultEnum.ERROR;
 				step.result.detail = "Chybí vstupní data";
+				outcomes.put(step, StepOutcome.SKIPPED_MISSING_CONTEXT);
 				continue;
 			}
 
 			logger.info("Step [" + step.getName() + "] started");
 
 			// run the step
+			outcomes.put(step, StepOutcome.EXECUTED);
 			try {
 				step.execute(cx);
 			} catch (RuntimeException rx) {
@@ -56,7 +79,8 @@
 				step.result.result = StepResultEnum.ERROR;
 				step.result.detail = rx.getLocalizedMessage();
 			}
-			if (hasError()) {
+			// judge only this step; hasError() would report earlier failures for every later step
+			if (step.getResult().getResult() == StepResultEnum.ERROR) {
 				logger.info("Step [" + step.getName() + "] finished with error");
 			} else {
 				logger.info("Step [" + step.getName() + "] finished OK");
@@ -65,6 +89,7 @@
 	}
 
 	private void resetResults() {
+		outcomes.clear();
 		for (AbstractProcessStep s : steps) {
 			s.result.result = StepResultEnum.UNKNOWN;
 			s.result.detail = null;
@@ -83,6 +108,39 @@
 		return steps.stream().anyMatch(x -> x.getResult().getResult() != StepResultEnum.UNKNOWN);
 	}
 
+	/**
+	 * @return how the last execute handled the step, NOT_RUN if it did not reach it
+	 */
+	public StepOutcome getOutcome(AbstractProcessStep step) {
+		return outcomes.getOrDefault(step, StepOutcome.NOT_RUN);
+	}
+
+	/**
+	 * @return steps the last execute skipped (after an error or for missing context), in step order
+	 */
+	public List<AbstractProcessStep> getSkippedSteps() {
+		List<AbstractProcessStep> list = new ArrayList<>();
+		for (AbstractProcessStep s : steps) {
+			StepOutcome o = getOutcome(s);
+			if (o == StepOutcome.SKIPPED_AFTER_ERROR || o == StepOutcome.SKIPPED_MISSING_CONTEXT) {
+				list.add(s);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * @return the first step whose result is ERROR, or null if no step failed
+	 */
+	public AbstractProcessStep getFirstFailedStep() {
+		for (AbstractProcessStep s : steps) {
+			if (s.getResult().getResult() == StepResultEnum.ERROR) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public ProcessResult getResult() {
 		List<StepResult> list = new ArrayList<>();
 		for (AbstractProcessStep s : steps) {
